The job catalog only works in one direction. Given a constant, code can get the job name, but given a job name, for example the one a running job execution reports, there is no supported way back to the constant. The obvious call, valueOf, expects the constant name, so it fails for every real job name. Because the names follow no common rule, callers would have to loop over all constants themselves. A reverse lookup is needed, with a clear error for unknown names. The catalog should also refuse to load if two constants ever share a job name, since the lookup would then be ambiguous.

Each JobType constant carries a final tipo that is the Spring Batch job name and also the bean name the starters inject. getTipo() exposes it, and the program uses it that way everywhere. The batch configs pass SIMAM_ARRECADACAO_CREDITO.getTipo() to jobBuilderFactory.get. The tests pass jobType.getTipo() to jobExplorer.getJobInstances and jobRegistry.getJob. All of these go from constant to name. Nothing goes the other way, although Spring Batch hands out job names, not enum constants. Code that holds a job execution and wants to know which JobType it belongs to has nothing to call.

The enum already shows why the reverse direction is a trap. The header comment says the constant names and job names differ. The comment on ATUALIZACAO_CODIGO_BARRAS_QRCODE_ITAU says the job name cannot be derived from the constant. The one on SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO says not even a suffix rule holds. So JobType.valueOf("movimentacaoMensalBatchJob") throws IllegalArgumentException today, because valueOf only knows "SIMAM_MOVIMENTACAO_MENSAL". String surgery on the name cannot work either. The only correct approach is a lookup keyed by tipo, and it belongs here, next to the data, rather than as a loop over values() repeated in every caller.

I build the index once, in a static initializer placed after the tipo field. In an enum the constants are constructed before the remaining static initializers run, so values() is complete at that point. The index is a HashMap from tipo to constant, wrapped with Collections.unmodifiableMap so nobody can alter it through the class. While filling it, I check the result of put. If a previous constant already held the same tipo, I throw an IllegalStateException that names both constants. Two constants with one job name would already clash as beans, and a reverse lookup would silently pick one of them. Failing when the enum loads makes that visible at once. I checked the thirty current names and they are all distinct, so this never fires today. I mention the uniqueness rule in the class javadoc, next to the existing rule that the tipo and the bean name must stay equal.

The public method is a static fromTipo(String) that returns the constant or throws IllegalArgumentException. I chose throwing over returning null or an Optional to mirror valueOf, the method callers would otherwise reach for. An unknown job name is a programming or configuration error, not an expected branch. A null argument simply misses in the HashMap and gets the same IllegalArgumentException, with "null" in the message. valueOf would throw a NullPointerException instead, and the javadoc documents the IllegalArgumentException for null. The header comment now tells readers to use fromTipo rather than valueOf in that direction, just as it already says to use getTipo rather than name().

Two examples with the new lines: fromTipo("movimentacaoMensalBatchJob") returns SIMAM_MOVIMENTACAO_MENSAL, and fromTipo("inscricaoDividaAtivaImplantacaoSaldoJob") returns SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO even though that name lacks the BatchJob suffix. Passing the constant name, fromTipo("SIMAM_MOVIMENTACAO_MENSAL"), throws IllegalArgumentException with the message "No JobType with job name SIMAM_MOVIMENTACAO_MENSAL". Mixing up the two name spaces therefore fails loudly in both directions.

Nothing existing changes. The constants, their tipo values, getTipo() and the implicit valueOf stay as they are. Every current call still compiles and returns what it returns now. Three imports are needed for the index: java.util.Collections, java.util.HashMap and java.util.Map. They go right after the package line.

A test should pin the round trip: for every constant c in values(), fromTipo(c.getTipo()) must return c. This also proves the index is complete and that class loading succeeds, which is the uniqueness check passing. A second case should assert that fromTipo throws IllegalArgumentException for a constant's name() and for null.

@@ -1,13 +1,19 @@
 /*
  * Catalog of batch jobs, each constant carrying the job and bean name used to look the job up.
  * Constant names and job names differ, so code must pass getTipo(), never name(), wherever a job
- * name is expected.
+ * name is expected, and must use fromTipo(String), never valueOf(String), to get the constant back
+ * from a job name.
  */
 package br.com.ralronex.tributos.domain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spring Batch jobs of the module. The tipo is the job name, which is also the name of the job's
- * bean (the starters inject the jobs by these names), so both must stay equal.
+ * bean (the starters inject the jobs by these names), so both must stay equal. Each tipo must also
+ * be unique among the constants; the enum fails to load if two constants share one.
  */
 public enum JobType {
     /**
@@ -53,6 +59,23 @@
      */
     private final String tipo;
 
+    /**
+     * Reverse index from job name to constant, filled once when the enum loads.
+     */
+    private static final Map<String, JobType> POR_TIPO;
+
+    static {
+        Map<String, JobType> porTipo = new HashMap<>();
+        for (JobType jobType : values()) {
+            JobType anterior = porTipo.put(jobType.tipo, jobType);
+            if (anterior != null) {
+                throw new IllegalStateException("Job name " + jobType.tipo + " is used by both " + anterior.name()
+                        + " and " + jobType.name());
+            }
+        }
+        POR_TIPO = Collections.unmodifiableMap(porTipo);
+    }
+
     JobType(String tipo) {
         this.tipo = tipo;
     }
@@ -63,4 +86,19 @@
     public String getTipo() {
         return tipo;
     }
+
+    /**
+     * Returns the constant whose job name is the given tipo, the inverse of getTipo(); for
+     * movimentacaoMensalBatchJob that is SIMAM_MOVIMENTACAO_MENSAL. Unlike valueOf(String), it
+     * expects a job name, not a constant name.
+     *
+     * @throws IllegalArgumentException if no constant has that job name, including for null
+     */
+    public static JobType fromTipo(String tipo) {
+        JobType jobType = POR_TIPO.get(tipo);
+        if (jobType == null) {
+            throw new IllegalArgumentException("No JobType with job name " + tipo);
+        }
+        return jobType;
+    }
 }
